The timetable tests cover a session that is refused before the list loads. They do not cover a session that is still good while the list loads but is refused when a timetable is opened. That case is likely in real use, because a teacher can leave the list open while the session lapses. It should be pinned down: the teacher sees the usual server error, and no PDF viewer is launched for a download that never arrived. The existing rejected-session test and the new one should share one way of waiting for the server error.

Today the file has three cases. The first lists the group's timetables and opens one. The second leaves the screen while a download is in flight. The third corrupts user 201's token before tapping the Horario tile and then waits for an alert dialog whose message equals R.string.errorServidor. Every failure path in the file is therefore a failure of the list request. Once the list is on screen, the only download the file exercises is one the server answers successfully.

Tapping a row starts a separate request. The second test watches for a DocumentRequest, which tells me the download is a request of its own. It probably carries the same session token as the list request. Nothing checks what happens when that second request is refused. The app could show the connection error, fail silently, or still try to hand something to a viewer. A teacher who keeps the list open long enough for the session to lapse would hit exactly this.

The new case builds on what the file already does. It logs in as profesor and opens the list through timetables(home), so the list request succeeds with a valid token. Only then does it apply the same change the third test uses, putting "caducado" into the token column of the usuarios row with id 201. After that it clicks the first row. The server should refuse the download. The test then waits for the server error dialog and asserts that getNextStartedActivity is null.

Before checking for the absence of a viewer, I need to be sure the refused response has actually been handled. Otherwise a null from getNextStartedActivity proves nothing, because the test might just be checking too early. The second test already solves this with a finish listener on AppHarness.requests(). The listener sets a flag once any DocumentRequest ends. I want the same guarantee in the new case, so that listener moves into a small helper, watchDownloads. It creates the one-element array, registers the listener and returns the array. The second test then reads the same as before, only shorter, and its comment about |= keeping the flag set moves with the code it describes.

The wait for the error dialog is duplicated in the same way. The third test holds the whole condition inline: a non-null latest alert dialog, plus a message compared through String.valueOf so that a dialog without a message yet does not throw. The new case needs exactly that condition, so it becomes a helper, waitForServerError(home). That helper reads the string resource and polls with waitUntil. The third test calls it after tapping the tile and keeps its token setup as it is. Its behaviour does not change: it still polls for the same dialog with the same message. The String.valueOf comment goes into the helper, since that is where the call now lives.

I could instead write a single test that refuses both the list and the download. That cannot work, because the download needs a listed row to click. If the list is refused, there is no row. Splitting the token change so it happens after timetables(home) returns is the only ordering that reaches the download path.

The order of the waits matters a little. I first wait for the delivered flag and then for the dialog. In a Volley-style queue the finish listener probably runs after the error callback has been delivered, so the dialog is likely already present when the flag flips. The dialog wait still polls, though, so the test does not depend on that ordering. Only the final assertNull relies on the download being fully handled, and the flag guarantees that.

One edge case is which dialog getLatestAlertDialog returns. If the app shows a progress dialog while downloading, that dialog could be the latest one for a while. The helper already copes with this: its condition stays false until the latest dialog carries the server error message, and waitUntil keeps polling. The third test has relied on the same behaviour all along.

I considered also asserting that escuela.pdf is not written to the external cache. Whether the app writes anything before it checks the response is an implementation detail I would still have to confirm. Asserting it could pin behaviour that is not promised. The missing viewer is the observable outcome a teacher would notice, so that is what the case checks.

Here is an example run. Under the present file, nothing clicks a row after the token becomes "caducado", so the refused download path is never executed. With the new case, the list request succeeds and texts(list) would still be ["Horario 3º Primaria A"], although the test does not assert it. The click sends a DocumentRequest that the server refuses. delivered[0] becomes true. The latest alert dialog's message equals the text of R.string.errorServidor, and getNextStartedActivity returns null. If the app instead ignored the error, the dialog wait would never succeed. If it launched a viewer anyway, the assertNull would fail.

The file's header comment lists what the screen's tests check, so it gains the rejected download. The class javadoc gains a short mention of the errors. No existing assertion is dropped or loosened. The first test is untouched. The second and third tests keep their checks and only call the shared helpers, and the test method names that exist today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher's timetable screen: listing the group's timetable documents, opening one in a
  * PDF viewer, ignoring a download that finishes after the screen is left, and showing the server
- * error when the session is rejected. timetables taps the tile, waits for the adapter and lays the
- * list out, so rows exist as children and can be clicked.
+ * error when the session is rejected, either before the list loads or when a listed timetable is
+ * downloaded. timetables taps the tile, waits for the adapter and lays the list out, so rows exist
+ * as children and can be clicked.
  */
 package es.gartetix.casvi.horario;
 
@@ -35,7 +36,7 @@
 import es.gartetix.casvi.MainLoggedActivity;
 import es.gartetix.casvi.R;
 
-/** The teacher's timetable: its documents, and opening one. */
+/** The teacher's timetable: its documents, opening one, and the errors on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class HorarioTest {
 
@@ -68,10 +69,7 @@
     public void aTimetableArrivingAfterTheScreenIsLeftOpensNothing() throws Exception {
         MainLoggedActivity home = login("profesor", "1234");
         ListView list = timetables(home);
-        boolean[] delivered = new boolean[1];
-        // The queue's finish listener sets the flag once any DocumentRequest ends, and |= keeps it
-        // set if other requests finish later.
-        AppHarness.requests().addRequestFinishedListener(request -> delivered[0] |= request instanceof DocumentRequest);
+        boolean[] delivered = watchDownloads();
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Leaves the screen before the response arrives.
@@ -80,6 +78,22 @@
         // was handled.
         waitUntil(() -> delivered[0]);
         // No viewer started, because the screen was gone when the file arrived.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadRejectedAfterListingShowsTheConnectionErrorAndOpensNothing() throws Exception {
+        MainLoggedActivity home = login("profesor", "1234");
+        ListView list = timetables(home);
+        boolean[] delivered = watchDownloads();
+        // The list was fetched with a valid session; only the download meets the refused token.
+        server().data().row("usuarios", "id", "201").put("token", "caducado");
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Waits for the refused download to be handled before checking what it left behind.
+        waitUntil(() -> delivered[0]);
+        waitForServerError(home);
+        // No viewer started, because no document came back.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -93,15 +107,30 @@
         return list;
     }
 
+    /**
+     * Watches the request queue: the queue's finish listener sets the flag once any DocumentRequest
+     * ends, and |= keeps it set if other requests finish later.
+     */
+    private static boolean[] watchDownloads() {
+        boolean[] delivered = new boolean[1];
+        AppHarness.requests().addRequestFinishedListener(request -> delivered[0] |= request instanceof DocumentRequest);
+        return delivered;
+    }
+
+    /** Waits until the latest alert dialog shows the server error. */
+    private static void waitForServerError(MainLoggedActivity home) {
+        String error = home.getString(R.string.errorServidor);
+        // String.valueOf keeps a null message from throwing while the dialog is not yet set up.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     @Test
     public void aRejectedSessionShowsTheConnectionError() throws Exception {
         MainLoggedActivity home = login("profesor", "1234");
         // Replaces user 201's stored token, so the server refuses the app's session.
         server().data().row("usuarios", "id", "201").put("token", "caducado");
         tapTile(home, "Horario");
-        String error = home.getString(R.string.errorServidor);
-        // String.valueOf keeps a null message from throwing while the dialog is not yet set up.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForServerError(home);
     }
 }
